The gold row's text thickening does not fully switch off when the login state changes on a reused row. Each branch of the button styling "resets" the other text view by setting its stroke width to zero, but leaves the paint style at FILL_AND_STROKE. With that style, a zero width still draws a thin hairline outline. So after a logged-out bind followed by a logged-in one, or the reverse, the text that should be plain stays slightly bold. Either bind order should leave the two views looking exactly as they do on a first bind.

The styling method keeps one piece of emphasis on the row in each login state. When logged in, today's gold count is thickened. When logged out, the action button's label is thickened instead. The thickening is done on the view's own paint: style FILL_AND_STROKE with a stroke width of 0.3f. Each branch also tries to undo the other branch's thickening, because the holder is reused and the previous bind may have been in the opposite state. The comments on both branches say this directly.

The undo is incomplete. It only calls setStrokeWidth(0) and never touches the style. On Android, a stroke width of 0 does not mean "no stroke". It selects hairline mode, where the outline is drawn one pixel wide whatever the scale. While the style is still FILL_AND_STROKE, the glyphs are filled and then outlined with that hairline. A "reset" view therefore stays visibly heavier than a plain one.

Take a holder first bound while logged out and then rebound after login. After the first bind, the action label's paint is FILL_AND_STROKE with width 0.3. The logged-in branch sets that width to 0, so the label ends up FILL_AND_STROKE at width 0 and draws with a hairline outline. The mirror case goes the other way: today's count after a logged-in bind, then a logged-out bind, also ends up FILL_AND_STROKE at width 0. On a fresh holder nothing goes wrong, because a TextView's paint starts as FILL. That explains why the defect only shows up on reuse, which is exactly the case the comments claim to handle.

With the fix, both sequences end with the plain view's paint at FILL and width 0, the same state as a freshly inflated view. The thickened view ends at FILL_AND_STROKE and 0.3, as it does today.

The fix belongs in one place rather than in four pairs of paint calls. I add a small static helper that takes a TextView and a flag. It sets FILL_AND_STROKE with the thickened width when the flag is true, and FILL with width 0 when it is false. Each branch then calls it twice, once per view, with opposite flags. The two branches stay mirror images of each other, and the pairing of style with width can no longer be left incomplete, as it is now: each branch sets both style and width on one view and only the width on the other. I also move the 0.3f into a named constant beside the view fields, so the thickened width is stated once.

I considered a narrower fix: add the missing setStyle(Paint.Style.FILL) next to each setStrokeWidth(0). That would correct the rendering. It would still leave the order of calls and the pairing of style with width spread across both branches, which is how the omission happened in the first place. A helper that always sets both together makes the mistake impossible to repeat.

The helper also calls invalidate() on the view after changing its paint. Paint changes made through getPaint() do not schedule a redraw. In this method each branch has just called setText and setTextColor on the action label, and probably the caller sets the count text shortly before, so a redraw is likely already pending. The call is there so the helper is correct by itself and does not depend on that ordering. I do not request a layout: stroke changes do not alter the text advances TextView measures with, so the size of the view is unaffected.

The colours, texts, backgrounds and the goldsTextView colour in both branches stay as they are. The only visible difference is that the un-emphasised text view in each state is drawn as a plain fill. The comments above both paint blocks describe the old reset as setting the stroke to zero, so I rewrite them to say the other view is restored to a plain fill. The helper's own comment explains why a zero width alone is not enough.

Edge cases are few. Calling the helper with false on a view that was never thickened just writes the defaults again, which is harmless. Calling it with true twice is also idempotent. The constant is a float and the helper passes it straight to setStrokeWidth, so the thickened state is bit-for-bit what it is now. No caller depends on the paint state through any public member. The holder's public viewType and constructor are untouched, so the adapter that creates this holder and compares view types is unaffected.

A test should bind the same holder twice with opposite login states, in both orders, and then read the paints directly. After logged-out then logged-in, the action label's paint style should be FILL with width 0, and today's count should be FILL_AND_STROKE with width 0.3. After logged-in then logged-out, the reverse should hold. A single bind in each state on a fresh holder should give the same paint values as the second bind of the corresponding pair.

@@ -35,6 +35,7 @@
     private TextView goldsTextView;
     private TextView goldsTodayTextView;
     private TextView actionTextView;
+    private static final float THICKENED_STROKE_WIDTH = 0.3f;
     public GoldDetailViewHolder(@NonNull View itemView) {
         super(itemView);
         goldsTextView = itemView.findViewById(R.id.tv_golds);
@@ -77,12 +78,11 @@
                     .setCornerRadiusDp(18)
                     .setStroke(ThemeAttrUtils.getThemeData(this.itemView.getContext(), 2130904666), 1)
                     .getDrawable());
-            // A 0.3 stroke with FILL_AND_STROKE thickens today's count. The action text's stroke
-            // is set to zero because the logged-out branch may have thickened it on an earlier
-            // bind of this reused holder.
-            goldsTodayTextView.getPaint().setStrokeWidth(0.3f);
-            goldsTodayTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            actionTextView.getPaint().setStrokeWidth(0);
+            // Today's count is drawn thickened. The action text is restored to a plain fill
+            // because the logged-out branch may have thickened it on an earlier bind of this
+            // reused holder.
+            setTextThickened(goldsTodayTextView, true);
+            setTextThickened(actionTextView, false);
             goldsTextView.setTextColor(-691096);
         } else {
             this.actionTextView.setText("登录查看");
@@ -92,11 +92,28 @@
                     .setGradientColors(ThemeColors.loginGradient, GradientDrawable.Orientation.LEFT_RIGHT)
                     .getDrawable());
             // This mirrors the logged-in branch: the button label is thickened, and today's count
-            // is reset to zero stroke so an earlier logged-in bind does not leave it bold.
-            actionTextView.getPaint().setStrokeWidth(0.3f);
-            actionTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            goldsTodayTextView.getPaint().setStrokeWidth(0);
+            // is restored to a plain fill so an earlier logged-in bind does not leave it bold.
+            setTextThickened(actionTextView, true);
+            setTextThickened(goldsTodayTextView, false);
             goldsTextView.setTextColor(ThemeAttrUtils.getThemeData(this.itemView.getContext(), 2130904666));
         }
     }
+
+    /**
+     * Thickens or restores the glyphs of a text view. A zero stroke width alone does not undo the
+     * thickening: with FILL_AND_STROKE a zero width still draws a one-pixel hairline outline, so
+     * the style goes back to FILL as well. The view is redrawn because changing its paint
+     * directly does not schedule a redraw.
+     */
+    private static void setTextThickened(TextView view, boolean thickened) {
+        Paint paint = view.getPaint();
+        if (thickened) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(THICKENED_STROKE_WIDTH);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        view.invalidate();
+    }
 }
